When either half of a room join is refused, by the subscribe reply or the join reply, the room session only logs the result code. It still counts the request as pending, so every later attempt to join that room is ignored as already requested, and the half that did succeed stays active on the server. A refused join should end the attempt: the successful half is given up, the manager no longer holds the room as its current one, and joining again works. Late replies to an earlier, abandoned attempt must not cancel a newer one.

A join here is two client calls, subscribeRoom and joinRoom, answered by two independent replies. requestJoinRoom raises joinRequested before making them, and each successful reply raises its own flag, subscribed or inRoom. The replies reach onSubscribeRoomDone and onJoinRoomDone through the program's room state listener. Success is well covered, but a refusal only produces a warning with the result code, and nothing else in the session changes.

That is the cause of the trouble. After a refusal joinRequested is still true, and requestJoinRoom returns early with a warning whenever it is true. The comment above that check says only resetState clears the flag, and neither failure branch calls it. So one refusal, perhaps for a room that is full for a moment, blocks this session from joining until something else resets it. The manager was also handed this session by setCurrentRoom and is never told to let go.

Take a request where the subscribe reply carries code 0 and the join reply carries code 5. Today subscribed becomes true, inRoom stays false and joinRequested stays true. A second requestJoinRoom logs that it is already requested and sends nothing, while the subscription stays open for a room the player never entered. With the new handling, the code 5 reply finds nothing left to wait for. The manager's current room is cleared, all flags go back to false and unsubscribeRoom is sent. The next requestJoinRoom sends both calls again.

The simplest idea is to clear joinRequested the moment any refusal arrives. I decide against it because the other reply may still be on its way. If the caller retries at once, that leftover reply lands in the new attempt and is taken for its answer. I would rather let the attempt end only when both replies are in, so a retry starts from a clean state. Until then a repeat request is still ignored, which is what a pending request already means.

Calling leaveRoom from the failure branch is the other obvious route. It probably sends both a leave and an unsubscribe whatever succeeded, so the server would be asked to undo something it had just refused. I prefer to note which halves are active before the flags are cleared and undo only those. If both halves are refused, no client call goes out at all and only the local state is released.

Waiting for the replies needs more than a flag per half. A player can request a room, leave it and request it again before the first answers arrive. The first attempt's refusal then shows up while joinRequested is true for the second. Today that refusal is harmless because it is only logged, so acting on refusals would introduce a new way to lose a good join. I therefore count the replies due for each kind of call and treat a failed attempt as over only when both counts are zero.

Suppose two attempts overlap like that. The counts stand at two each. The first subscribe is refused, which marks the subscription as failed and leaves one subscribe reply due, so nothing is abandoned. When the second subscribe reply arrives with code 0, it clears that mark, and the join succeeds as it would today. If the second one is refused as well, the mark stays and the attempt ends once the last join reply is in. This relies on replies of the same kind arriving in the order of their calls, which is probably what the client does but is worth checking.

The counts must outlive resetState, because that method can run while replies are still travelling, and forgetting them there would defeat their purpose. The failure marks belong to one attempt, so resetState does clear them. The full reset also sets the counts to zero. It is probably used when the session starts over and old replies no longer come, and a count that never drains would keep a later refusal from being acted on.

A lost reply remains a limit. If one never arrives, its count stays above zero and a refusal on the other half does not release the session. That is no worse than today, where the same refusal changes nothing. Success does not depend on the counts at all: a reply with code 0 still sets its flag and still goes through checkReadyNotify, so a wrong count cannot hold back a good join.

I also want a refusal that nobody is waiting for to stay harmless. If a code 5 join reply turns up when the count is already zero, the handler only logs it, as it does now. Without that condition a stray duplicate could throw a player out of a room that both replies had already confirmed. A refusal that arrives with joinRequested false is likewise logged and at most lowers the count of replies due, since there is no attempt to end.

The decision now reads several fields together, so the handlers need one consistent view of them. checkReadyNotify and requestJoinRoom already run under the session's lock, but the handlers set inRoom and subscribed outside it. I put the four reply handlers, resetState and reset under the same lock. Otherwise a reset on another thread could fall between testing joinRequested and recording a reply. Calling the manager and the client while holding the lock is not a new habit either, as requestJoinRoom does both.

Clearing the manager's current room needs care too. By the time the last reply arrives, the manager may already have moved to another room, and wiping that one would break a join that has nothing to do with this session. So I clear it only while getLobbyRoom still returns this session. The counts go up before the two client calls are made, so a client that answers immediately cannot reach the failure check with the second call uncounted.

There is a noticeable change for callers: after a refused join the manager has no current room, where before it kept the refused one. I think that is right, since the room was never entered. I do not add a failure notice to the manager, because that needs an agreed method on its side and is a separate decision. The warning with the result code stays as it is, and a further warning marks the end of the attempt.

Tests should drive the two handlers against a fake client. They should cover each half refused alone, in both reply orders, and check that only the successful half is undone and that a second request sends both calls. Both halves refused should send no undo call. The overlapping case should show that an old refusal followed by fresh successes still reports success. A last case should send a stray refusal to a fully joined room and find it still joined.

@@ -2,9 +2,12 @@
  * Tracks one game room's join state on top of a lobby client. requestJoinRoom leaves any current
  * room, makes this the manager's current room, and asks the client to subscribe and join. The two
  * asynchronous replies, onSubscribeRoomDone and onJoinRoomDone, set subscribed and inRoom. Once
- * both have arrived, checkReadyNotify reports success to the manager a single time. isInRoom needs
- * all the flags plus being the manager's lobby room, and send drops data when it is false. Members
- * live in a set guarded by its own lock, with a cached count for getCount.
+ * both have succeeded, checkReadyNotify reports success to the manager a single time. If either is
+ * refused, checkJoinFailed waits for the replies still due, undoes the half that succeeded and
+ * releases the room, so that it can be requested again. The join flags and reply counts are changed
+ * under the session's lock. isInRoom needs all the flags plus being the manager's lobby room, and
+ * send drops data when it is false. Members live in a set guarded by its own lock, with a cached
+ * count for getCount.
  */
 package unnamed;
 
@@ -19,12 +22,40 @@
     private boolean inRoom = false;
     private boolean subscribed = false;
     private boolean readyNotified = false;
+    // Set when the latest awaited reply of that kind was a refusal. A later success of the same
+    // kind clears it again.
+    private boolean joinFailed = false;
+    private boolean subscribeFailed = false;
+    // Replies the client still owes, over all requests made so far. They outlive resetState, so
+    // that a late reply to an abandoned request is not taken for the answer to a newer one.
+    private int joinRepliesDue = 0;
+    private int subscribeRepliesDue = 0;
     private HashSet<String> members = new HashSet<>();
     private int memberCount = 0;
 
     protected RoomSession(RaidLobbyManager manager, String roomName, HashMap<MessageKey, Object> properties) {
         super(roomName, properties);
         this.manager = manager;
+    }
+
+    /**
+     * Ends a join request that was refused, once no reply is outstanding any more. Afterwards the
+     * room can be requested again.
+     */
+    private synchronized void checkJoinFailed() {
+        if (!joinRequested || !(joinFailed || subscribeFailed)) return;
+        // A reply that is still due may belong to this request. Ending it now would let that reply
+        // run into the next request for this room.
+        if (joinRepliesDue > 0 || subscribeRepliesDue > 0) return;
+        RaidLobbyManager.log.warn("join request failed ", roomId, " ", inRoom, " ", subscribed);
+        // resetState clears both flags, so remember which half has to be undone.
+        boolean undoJoin = inRoom;
+        boolean undoSubscribe = subscribed;
+        // The manager may have moved on to another room already; that one is left alone.
+        if (manager.getLobbyRoom() == this) manager.setCurrentRoom((BattleRoom) null);
+        resetState();
+        if (undoJoin) manager.client.leaveRoom(roomId);
+        if (undoSubscribe) manager.client.unsubscribeRoom(roomId);
     }
 
     private synchronized void checkReadyNotify() {
@@ -37,8 +68,9 @@
 
     final synchronized void requestJoinRoom() {
             RaidLobbyManager.log.debug("requestJoinRoom ", roomId, " ", joinRequested, " ", inRoom, " ", subscribed);
-            // A repeat request while one is pending is ignored. Only resetState, through leaveRoom
-            // or reset, clears joinRequested.
+            // A repeat request while one is pending is ignored. Only resetState clears
+            // joinRequested: through leaveRoom or reset, or through checkJoinFailed once a refused
+            // request has all its replies.
             if (joinRequested) {
                 RaidLobbyManager.log.warn("requestJoinRoom ignored, already joinRequested");
                 return;
@@ -51,7 +83,13 @@
             readyNotified = false;
             subscribed = false;
             inRoom = false;
+            joinFailed = false;
+            subscribeFailed = false;
             joinRequested = true;
+            // Both replies are counted before either call, so that an immediate answer to the first
+            // call cannot end the request while the second is still to be made.
+            subscribeRepliesDue++;
+            joinRepliesDue++;
             manager.setCurrentRoom(this);
             manager.client.subscribeRoom(roomId);
             manager.client.joinRoom(roomId);
@@ -66,14 +104,20 @@
         }
     }
 
-    @Override protected void resetState() {
+    @Override protected synchronized void resetState() {
+        // The reply counts are kept: replies to the request given up here can still arrive.
+        joinFailed = false;
+        subscribeFailed = false;
         readyNotified = false;
         subscribed = false;
         inRoom = false;
         joinRequested = false;
     }
 
-    @Override public void reset() {
+    @Override public synchronized void reset() {
+        // A full reset starts over and no longer waits for earlier replies.
+        joinRepliesDue = 0;
+        subscribeRepliesDue = 0;
         resetState();
         members.clear();
         memberCount = 0;
@@ -147,13 +191,16 @@
         manager.client.requestRoomInfo(roomId);
     }
 
-    final void onJoinRoomDone(RoomResponse response) {
-        // A result code of 0 means success. Any other code is only logged and leaves inRoom
-        // unchanged, so no success is reported.
+    final synchronized void onJoinRoomDone(RoomResponse response) {
+        boolean awaited = joinRepliesDue > 0;
+        if (awaited) joinRepliesDue--;
+        // A result code of 0 means success. Any other code leaves inRoom unchanged, so no success
+        // is reported, and marks the pending request as failed.
         if (response.getResultCode() == 0) {
             RaidLobbyManager.log.debug("onJoinRoomDone OK ", roomId, " ", manager.describeRoomResult(response));
             if (joinRequested) {
                 inRoom = true;
+                joinFailed = false;
                 checkReadyNotify();
             } else {
                 RaidLobbyManager.log.warn("onJoinRoomDone OK with joinRequested false");
@@ -161,14 +208,23 @@
             }
         } else {
             RaidLobbyManager.log.warn("onJoinRoomDone failed ", response.getResultCode());
-        }
+            // A refusal nobody waits for must not end a join that is already complete.
+            if (awaited && joinRequested) joinFailed = true;
+        }
+        // Also needed after a success, which may be the last reply of a request whose subscribe
+        // was refused.
+        checkJoinFailed();
     }
     
-    final void onSubscribeRoomDone(RoomResponse response) {
+    final synchronized void onSubscribeRoomDone(RoomResponse response) {
+        // Mirrors onJoinRoomDone for the subscribe half of the request.
+        boolean awaited = subscribeRepliesDue > 0;
+        if (awaited) subscribeRepliesDue--;
         if (response.getResultCode() == 0) {
             RaidLobbyManager.log.debug("onSubscribeRoomDone OK ", roomId, " ", manager.describeRoomResult(response));
             if (joinRequested) {
                 subscribed = true;
+                subscribeFailed = false;
                 checkReadyNotify();
             } else {
                 RaidLobbyManager.log.warn("onSubscribeRoomDone OK with joinRequested false");
@@ -176,10 +232,12 @@
             }
         } else {
             RaidLobbyManager.log.warn("onSubscribeRoomDone failed ", response.getResultCode());
-        }
-    }
-
-    final void onUnSubscribeRoomDone(RoomResponse response) {
+            if (awaited && joinRequested) subscribeFailed = true;
+        }
+        checkJoinFailed();
+    }
+
+    final synchronized void onUnSubscribeRoomDone(RoomResponse response) {
         if (response.getResultCode() == 0) {
             RaidLobbyManager.log.debug("onUnSubscribeRoomDone OK ", roomId, " ", manager.describeRoomResult(response));
             // Clearing subscribed makes isInRoom false even while inRoom is still set.
@@ -189,7 +247,7 @@
         }
     }
 
-    public void onLeaveRoomDone(RoomResponse response) {
+    public synchronized void onLeaveRoomDone(RoomResponse response) {
         if (response.getResultCode() == 0) {
             RaidLobbyManager.log.debug("onLeaveRoomDone OK ", roomId, " ", manager.describeRoomResult(response));
             inRoom = false;
